Decoding a select-reward message always builds every reward in it, even when the code asking only needs the first few for a customer-facing screen. Let an adapter be set up so that decoding builds no more than a chosen number of rewards. The rest must not be lost: encoding the decoded value again has to carry them, and a caller needs a way to get the full list later without the original bytes. An adapter set up without a limit must decode exactly as it does today, and a negative limit should be refused outright.

The decode loop handles tag 5 in a single branch: every record goes through CardLinkedReward.ADAPTER.decode and is appended to the list. The comment there says as much, with three tag-5 records giving a list of three. Nothing lets the code that creates the adapter say that it wants fewer, so a screen with room for two choices pays for building all of them and then has to slice the list itself.

Slicing afterwards is also a poor answer for anything that passes the message on. A value copied with a shorter list has simply lost the other rewards, and encoding it sends a smaller offer than the one that arrived. So the limit belongs inside decode, where the record can still be kept in some form when it is not turned into a CardLinkedReward.

The loop already has the right place for such records. Any tag it does not know goes to reader.readUnknownField(tag), which keeps the field among the unknown bytes that the message carries. The header comment says both encoders write fields 1 to 5 and then those unknown bytes. If a reward past the limit takes the same route, it is written out again under tag 5 with no change to the encoders, and it still follows the rewards that were decoded.

The alternative is to skip the surplus records entirely. That is a little cheaper, but it makes a decoded value quietly different from what was received, and it leaves a later request for the full list with nothing to work from. Another option is a new property on the message that holds the leftovers, but that reaches into the message type for something the unknown bytes can already do.

I make the limit a constructor parameter, maxDecodedRewards, placed last with a default of Int.MAX_VALUE. Existing Kotlin calls with three arguments keep compiling and keep their behaviour, because a list never gets past that size in practice. The parameter belongs to the adapter and not to a single decode call, since decode overrides a fixed signature and the reader has no room for an extra setting.

Zero is a sensible limit: a caller that only wants the title and the other strings gets an empty list, with all rewards held as bytes. A negative number has no meaning. The comparison rewards.size < maxDecodedRewards would treat it just like zero and hide a mistake, so the constructor refuses it with require and puts the offending value in the message.

Take a message with three rewards. Under the present lines, decode gives a list of three and no unknown bytes on their account. With a limit of 2, the first two records find sizes 0 and 1 and are decoded; the third finds size 2, fails the comparison and is held as bytes. With the default, all three pass the comparison and the result is what it is now. A message with one reward and a limit of 2 also comes out as it does today.

The size calculation needs no new arithmetic. It starts from value.unknownFields.size, so a held record is counted there. If the third reward has a 20-byte body, its record is 1 tag byte, 1 length byte and 20 bytes, 22 in all, whether it is counted through the list or through the unknown bytes. I only state this in the comment, because otherwise it looks as if the limited case had been forgotten.

To get the full list later, I add decodeRemainingRewards. It reads the unknown bytes with a fresh ProtoReader over an okio Buffer, decodes each tag-5 record and appends it after the rewards already present, and sends every other tag back through readUnknownField. The value it returns therefore has all rewards in wire order, and its unknown bytes hold only what is really unknown. For the example above that means a list of three and no held record. It deliberately ignores the limit, since its whole purpose is to go beyond it, and when there are no unknown bytes it returns the same value.

Two consequences deserve attention. A damaged reward past the limit is not parsed during decode, so an error inside its body appears only when the remaining rewards are asked for; without a limit it still surfaces in decode. And if a caller appends its own reward to a limited value, that one is encoded before the held ones, so code that edits the list should fetch the rest first.

Redaction drops the unknown bytes, and that now includes held rewards. I think this is the only right outcome: a held record is raw and has not been through CardLinkedReward.ADAPTER, so keeping it would let unredacted content through. The price is that redacting a limited value yields only the decoded rewards. A caller that wants all of them in redacted form has to decode the remaining ones first, and the comment on redact should say so.

Tests should pin down a three-reward message at limits 0, 2, 3 and the default, checking the list each time. With limit 2, encoding the result and decoding it with an unlimited adapter should give all three rewards in order, and encodedSize should match the number of bytes written. A message that also carries an unfamiliar tag between rewards should keep that tag through decodeRemainingRewards. The last cases are a limit of -1 being refused, and a redacted limited value containing no tag-5 record beyond its decoded rewards.

@@ -4,6 +4,10 @@
  * sized, written, read and redacted through CardLinkedReward.ADAPTER, so this adapter depends on
  * that one for the nested records. Both encoders emit fields 1 to 5 in ascending order, then the
  * unknown bytes that decode kept. Unlike the strings, the reward list may be empty.
+ *
+ * An adapter can be given a limit on how many rewards decode builds. Records past the limit are
+ * held among the unknown bytes as undecoded tag-5 records, so encoding writes them out again and
+ * decodeRemainingRewards can turn them into rewards later.
  */
 package com.squareup.x2.bran.api
 
@@ -18,24 +22,39 @@
 import com.squareup.x2.bran.api.CardLinkedRedemptionDisplayRequest.CardLinkedRedemptionSelectReward
 import com.squareup.x2.bran.api.CardLinkedRedemptionDisplayRequest.CardLinkedReward
 import kotlin.reflect.KClass
+import okio.Buffer
 import okio.ByteString
 
 /**
  * The superclass receives the type URL and proto source path, and the internal constructor
  * restricts creation to this module.
+ *
+ * [maxDecodedRewards] is the largest number of rewards that decode builds from one message. By
+ * default every reward is built. With 0 the list is always empty and all rewards are held as
+ * bytes. The limit applies to decode only: a value with more rewards than this is still encoded
+ * in full.
  */
 class CardLinkedRedemptionSelectRewardAdapter internal constructor(
   fieldEncoding: FieldEncoding,
   kclass: KClass<CardLinkedRedemptionSelectReward>,
-  syntax: Syntax
+  syntax: Syntax,
+  private val maxDecodedRewards: Int = Int.MAX_VALUE
 ) : ProtoAdapter<CardLinkedRedemptionSelectReward>(fieldEncoding, kclass,
     "type.googleapis.com/com.squareup.x2.bran.api.CardLinkedRedemptionDisplayRequest.CardLinkedRedemptionSelectReward",
     syntax, null, "displays/card_linked_redemption_display.proto"
 ) {
+  init {
+    require(maxDecodedRewards >= 0) {
+      "maxDecodedRewards must not be negative: $maxDecodedRewards"
+    }
+  }
+
   override fun encodedSize(`value`: CardLinkedRedemptionSelectReward): Int {
+    // The unknown bytes include any rewards that decode held back, tag and length prefix included,
+    // so those need no separate term.
+    var size = value.unknownFields.size
     // For the string fields, each costs 1 tag byte, a length varint and its bytes, so "No thanks"
     // costs 1 + 1 + 9 = 11.
-    var size = value.unknownFields.size
     size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.no_thanks)
     size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.title)
     size += ProtoAdapter.STRING.encodedSizeWithTag(3, value.subtitle)
@@ -82,9 +101,15 @@
         2 -> title = ProtoAdapter.STRING.decode(reader)
         3 -> subtitle = ProtoAdapter.STRING.decode(reader)
         4 -> points_available = ProtoAdapter.STRING.decode(reader)
-        // Each tag-5 record is appended, so rewards keep their wire order and duplicates are
-        // retained. For example, three tag-5 records give a list of three.
-        5 -> rewards.add(CardLinkedReward.ADAPTER.decode(reader))
+        // Each tag-5 record up to the limit is appended, so rewards keep their wire order and
+        // duplicates are retained. Later records are held as unknown bytes. For example, three
+        // tag-5 records give a list of three by default, and with a limit of 2 they give a list
+        // of two and one held record.
+        5 -> if (rewards.size < maxDecodedRewards) {
+          rewards.add(CardLinkedReward.ADAPTER.decode(reader))
+        } else {
+          reader.readUnknownField(tag)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -102,8 +127,34 @@
   }
 
   /**
+   * Returns a copy of the value in which the rewards that decode held back are decoded too. They
+   * follow the rewards already in the list, in wire order, and [maxDecodedRewards] does not apply
+   * to them. Unknown bytes under any other tag are kept. A held reward that is malformed fails
+   * here, because decode did not parse it.
+   */
+  fun decodeRemainingRewards(
+    `value`: CardLinkedRedemptionSelectReward
+  ): CardLinkedRedemptionSelectReward {
+    if (value.unknownFields.size == 0) return value
+    val rewards = value.rewards.toMutableList()
+    val reader = ProtoReader(Buffer().write(value.unknownFields))
+    val unknownFields = reader.forEachTag { tag ->
+      when (tag) {
+        5 -> rewards.add(CardLinkedReward.ADAPTER.decode(reader))
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    return value.copy(
+      rewards = rewards,
+      unknownFields = unknownFields
+    )
+  }
+
+  /**
    * Each reward is replaced by the copy CardLinkedReward.ADAPTER redacts it to, and the unknown
-   * bytes are dropped. The four strings are kept.
+   * bytes are dropped. The four strings are kept. Rewards that decode held back are dropped with
+   * the unknown bytes, since they are still unredacted. Call [decodeRemainingRewards] first to
+   * have them redacted and kept.
    */
   override fun redact(`value`: CardLinkedRedemptionSelectReward): CardLinkedRedemptionSelectReward =
       value.copy(
